On the confirm-order screen, tapping the pay button before the freight quote has loaded does nothing, and a no-payment pickup that isn't confirmed as successful also ends in silence. Users should be told what happened in both cases, and a missing quote should be requested again.

Two paths here swallow a failure. In the click handler, once an address is present, a null `prepayData` leads to a bare return. If the quote is merely slow, the user sees a dead button; if the request has failed, nothing in the handler asks for it again, so every later tap is equally dead. In `setPayResultBean`, the branch for `!isUsePay` only reacts when `transferStatus` is true, and anything else falls through to the return without a word.

For the missing quote I want a toast plus another call to `prepayLogistics` with `mCabinetIds`. A message alone would explain the dead button but leave the user stuck after a failed request. Disabling the button until the quote arrives would hide the reason and still offer no way to recover. A tap while the first request is in flight can cause a second quote request. That should be harmless, since it only asks for a price, though whether the presenter copes well with overlapping calls still has to be checked.

For the pickup result, null and false get the same message. Neither confirms the pickup, so the text says it did not succeed and suggests trying later. The screen stays open in both cases, which keeps the address and items at hand. The address check still comes first, so a user with neither address nor quote is told about the address. The comments that describe the silent behaviour, including the one on the `prepayData` field, have to change too.

With an address set and `prepayData` null, a tap today returns with no visible effect; afterwards it shows the toast, requests the quote and returns without submitting. With `isUsePay` false and `transferStatus` false, today nothing is shown; afterwards the failure toast appears and `finish()` is not called. A true status still shows the success text and closes the screen. Tests should pin down these cases, plus the null status.

@@ -67,8 +67,8 @@
     private BigDecimal mPayPrice;
     private AddressBean mAddressBean;
     /**
-     * The latest quote. It stays null until setPrepayData runs, and the pay button does nothing
-     * until then.
+     * The latest quote. It stays null until setPrepayData runs, and until then the pay button only
+     * shows a message and requests the quote again.
      */
     private PrepayBean prepayData;
     /**
@@ -126,13 +126,18 @@
         super.initListener();
         mBinding.viewTop.setOnClickListener(v -> JumpUtil.jumpMyAddressActivity(true));
         // Requires an address. prepayData is read on both branches, so a tap before the quote
-        // from setPrepayData has arrived does nothing.
+        // from setPrepayData has arrived submits nothing. It tells the user and requests the
+        // quote again, since the earlier request may have failed.
         mBinding.includeBottomPayOrder.tvPayOrder.setOnClickListener(v -> {
             if (ObjectUtils.isEmpty(mAddressBean)){
                 ToastUtil.showToast("请先选择地址");
                 return;
             }
-            if (prepayData == null) return;
+            if (prepayData == null){
+                ToastUtil.showToast("运费信息尚未获取，正在重新加载");
+                mPresenter.prepayLogistics(mCabinetIds);
+                return;
+            }
             if (!isUsePay){
                 // With no payment due, the order goes out with payBy null, or with only the coupon
                 // channel when a coupon applies.
@@ -192,10 +197,13 @@
     public void setPayResultBean(PayResultBean payResultBean) {
         if (!isUsePay){
             Boolean transferStatus = payResultBean.getTransferStatus();
-            // A null or false transferStatus leaves the screen open with no message.
+            // A null or false transferStatus leaves the screen open and tells the user that the
+            // pickup did not succeed.
             if (transferStatus != null && transferStatus) {
                 ToastUtil.showToast(getString(R.string.pickup_was_successful));
                 finish();
+            } else {
+                ToastUtil.showToast("提货未成功，请稍后重试");
             }
             return;
         }
